A session stats range may come without a start or an end, and the missing end then reads as 0.0. Nothing on the range says that zero stands for "no limit", so a plain comparison against an open-ended range rejects every real time. Code that wants such a range also has to pass raw presence bits.

Let the range itself say which ends are set, whether a time falls inside it, whether it overlaps another range and how long it is. Make open-ended and closed ranges easy to build. What is read and written must stay exactly the same.

The range carries two public doubles, `from` and `to`, and its constructor takes a bit mask `i` next to them. If bit 1 is clear, `from` becomes 0.0, and if bit 2 is clear, `to` becomes 0.0. After that the mask is gone, so all that is left of a missing bound is a zero that looks like any other number.

That makes the obvious use of the class wrong. Take an input with `from` at 1000 and no `to`. The decoder sets only the first bit, so the object holds 1000.0 and 0.0. Anyone who checks a time of 1500 with `t >= range.from && t <= range.to` gets false, because 1500 is not below 0. A range that is meant to run on without end ends up containing nothing.

The serializer already knows better. When it writes a range it compares each value with 0.0 and leaves the element out if they are equal, unless the encoder asks for defaults. So in this format zero and missing are the same thing by construction. The rule exists, but only inside the write path, where no other code can ask about it.

The first question is whether to keep the mask on the object and thereby tell an explicit zero from an absent bound. I decide against it. An explicit 0.0 is dropped on writing whenever the encoder does not want defaults, so after one round trip the distinction would be lost and the same range would start giving other answers. Keeping it would mean writing zeros that are omitted today, and that output is not mine to change here.

So I take the rule the write path already follows and give it a name. `UNSET` is the 0.0 that stands for a bound never given, and `hasFrom()` and `hasTo()` compare against it with `Double.compare`. The serializer then asks those two methods instead of repeating the comparison. The test is the same one, so the set of elements written cannot shift, and from now on "set" means one thing both for the wire and for callers.

Using `Double.compare` rather than `!=` matters for one odd value. Negative zero is not equal to 0.0 under `Double.compare`, so today it gets written, while under `!=` it would be treated as a default and left out. Staying with `Double.compare` keeps that case as it is. NaN also counts as set under both the present test and the new one.

For the questions themselves I translate a missing bound into an infinity in one private place each: `lowerBound()` gives negative infinity without a start, and `upperBound()` gives positive infinity without an end. With that, `contains` is two ordinary comparisons and needs no branches for the open cases. For the 1000-and-no-end range, `contains(1500)` compares 1500 with 1000 and with infinity and returns true, while `contains(999)` returns false.

Whether the ends belong to the range is a choice I have to make, because nothing in the class states it. I treat both as inclusive and say so in the comment: for 1000 to 2000, `contains(2000)` is true and `contains(2000.5)` is false. That is probably what a reader expects from a pair called `from` and `to`. Whether the server counts its last moment the same way still has to be checked, but no existing result depends on it.

`overlaps` follows from the same two helpers: the later of the two starts must not lie after the earlier of the two ends. For 1000 to 2000 against an open range starting at 2000, that compares 2000 with 2000 and returns true, in line with inclusive ends. Against one starting at 2001 it returns false. Two ranges with no bounds at all compare negative with positive infinity and overlap, which is right.

`length` is the upper bound minus the lower one, so 1000 to 2000 gives 1000.0 and any range with a missing end gives positive infinity. I prefer infinity to a zero or a negative marker, because zero is precisely the kind of ambiguous answer I want to get rid of. The class says nothing about the unit of its doubles, so the comments only promise the unit of the bounds themselves.

A range can also arrive with its ends reversed, since the constructor does not check their order. I do not want to start rejecting input that decodes today, so the new methods have to cope. With `from` at 2000 and `to` at 1000, `contains` is false for every time, `overlaps` is false against anything, and `length` is held at 0.0 instead of going to -1000. A NaN bound makes `contains` and `overlaps` false and `length` NaN, which seems honest enough.

Building a range by hand is the other awkward part, because the only constructor in these lines wants the mask. I put `since`, `until` and `between` on `Companion`, beside `serializer()`, and leave the constructor's signature alone because the decoder calls it. The literals 1 and 2 become `FROM_PRESENT` and `TO_PRESENT`, used by the constructor, the decode loop and the new builders, so the three cannot drift apart. One consequence needs stating: `since(0.0)` yields a range without a start, by the same rule as everywhere else, and the comment on the builders says that.

For existing code nothing moves. `SessionStatsDto` holds this range as a nullable field and reads and writes it through `$serializer.INSTANCE`; both the fields and that instance keep their names and types. The decode loop sets the same bits with the same values, only under names. A null range remains the holder's concern, since these methods answer for a range that exists.

A test should pin the open cases first: decode an input with only `from`, then check that `hasTo()` is false, that a much later time is contained and that `length()` is infinite, and mirror this for only `to`. After that come the inclusive ends, a reversed range and two ranges that merely touch. On the wire side, a range from `since(1000)` should encode to `from` alone when defaults are off and to both elements when they are on, and negative zero should still be written.

@@ -17,23 +17,76 @@
 
 @Serializable
 public final class SessionStatsRangeDto {
+    // Value of a bound that was not given. It is only written if the encoder asks for defaults.
+    private static final double UNSET = 0.0d;
+
+    // Presence bits of the two elements, as the constructor takes them.
+    private static final int FROM_PRESENT = 1;
+    private static final int TO_PRESENT = 2;
+
+    /** Start of the range, or 0.0 if it has none; see {@link #hasFrom()}. */
     public final double from;
+    /** End of the range, or 0.0 if it has none; see {@link #hasTo()}. */
     public final double to;
 
     public static final Companion Companion = new Companion();
 
     // Bits of i mark which elements were present in the input; missing ones default to 0.0.
     public SessionStatsRangeDto(int i, double from, double to) {
-        if ((i & 1) == 0) {
-            this.from = 0.0d;
+        if ((i & FROM_PRESENT) == 0) {
+            this.from = UNSET;
         } else {
             this.from = from;
         }
-        if ((i & 2) == 0) {
-            this.to = 0.0d;
+        if ((i & TO_PRESENT) == 0) {
+            this.to = UNSET;
         } else {
             this.to = to;
         }
+    }
+
+    /** Whether the range has a start. A start of 0.0 counts as none. */
+    public final boolean hasFrom() {
+        return Double.compare(this.from, UNSET) != 0;
+    }
+
+    /** Whether the range has an end. An end of 0.0 counts as none. */
+    public final boolean hasTo() {
+        return Double.compare(this.to, UNSET) != 0;
+    }
+
+    /**
+     * Whether the given time, in the unit of the bounds, lies in the range.
+     * Both bounds are inclusive, and a missing bound excludes nothing.
+     */
+    public final boolean contains(double time) {
+        return time >= lowerBound() && time <= upperBound();
+    }
+
+    /**
+     * Whether the two ranges have at least one moment in common.
+     * Ranges that only touch at a bound overlap; a reversed range overlaps nothing.
+     */
+    public final boolean overlaps(SessionStatsRangeDto other) {
+        double start = Math.max(lowerBound(), other.lowerBound());
+        double end = Math.min(upperBound(), other.upperBound());
+        return start <= end;
+    }
+
+    /**
+     * Length of the range in the unit of the bounds.
+     * It is infinite if a bound is missing, and 0.0 if the bounds are reversed.
+     */
+    public final double length() {
+        return Math.max(0.0d, upperBound() - lowerBound());
+    }
+
+    private double lowerBound() {
+        return hasFrom() ? this.from : Double.NEGATIVE_INFINITY;
+    }
+
+    private double upperBound() {
+        return hasTo() ? this.to : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -67,6 +120,23 @@
     }
 
     public static final class Companion {
+        // In all three builders a bound of 0.0 means that the range has no such bound.
+
+        /** A range that starts at the given time and has no end. */
+        public final SessionStatsRangeDto since(double from) {
+            return new SessionStatsRangeDto(FROM_PRESENT, from, UNSET);
+        }
+
+        /** A range that ends at the given time and has no start. */
+        public final SessionStatsRangeDto until(double to) {
+            return new SessionStatsRangeDto(TO_PRESENT, UNSET, to);
+        }
+
+        /** A range with both a start and an end. */
+        public final SessionStatsRangeDto between(double from, double to) {
+            return new SessionStatsRangeDto(FROM_PRESENT | TO_PRESENT, from, to);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -116,14 +186,14 @@
                     if (iDecodeElementIndex != 0) {
                         if (iDecodeElementIndex == 1) {
                             to = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                            i |= 2;
+                            i |= TO_PRESENT;
                             continue;
                         }
                         ErrorReporter.throwUnknownField(iDecodeElementIndex);
                         return null;
                     }
                     from = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= FROM_PRESENT;
                     continue;
                 }
                 flag = false;
@@ -139,10 +209,10 @@
             double from = value.from;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(from, 0.0) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasFrom()) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 0, from);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(to, 0.0) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasTo()) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 1, to);
             }
             compositeEncoder.endStructure(serialDescriptor);
